When someone has already refused the storage or camera permissions, asking for them again can end in silence. Once the system stops showing its dialog, the user taps, nothing appears, and there is no hint about what is wrong or how to fix it. If a permission is still denied after an earlier refusal or request, the user should see a short message that names what is missing, in everyday words, and points to the system settings in case no dialog appears. The very first request should stay free of extra messages, and the denied permissions must still be requested as now.

When something in the group is still denied, checkAndRequestPermissions walks listNeedRequestPermission, calls showRationaleUI for the first entry, breaks out of the loop and then calls requestPermissions. The boolean that showRationaleUI returns goes nowhere, and the method itself only reads a state without showing any UI. So the loop has no effect at all: it looks like an explanation to the user, but none is ever given.

That matters most once the user has chosen not to be asked again. Android then answers a request with an immediate denial and shows no dialog. Three activities guard work with isPermissions and also call checkAndRequestPermissions; the second is probably the fallback for the first, so in that state the user probably presses a button and sees nothing happen. The message belongs here, where the list of denied permissions is already at hand.

Using the value of showRationaleUI alone would not be enough. It returns true after an ordinary refusal, but false both before the first request and after a permanent refusal. Those two cases need opposite treatment: the first should stay quiet, and the second is exactly the silent dead end. To tell them apart I need to remember that a request was made, so I store a boolean, permissions_requested, in the same "config" preferences that already hold the first-run flag. It is a new key with a default of false, so data saved earlier reads as "not requested yet". The header comment describes what lives in that preferences file, so it has to mention the second flag too.

Existing installs have no such record even if the user refused long ago. For them I fall back on showRationaleUI, and I ask it about every denied permission rather than only the first, because a refusal of the camera says nothing about storage. An install where everything was permanently refused before the record existed gets one more silent attempt. That attempt sets the flag, so the following one explains itself. I accept that, since nothing in the platform state separates it from a fresh install.

The flag means "asked once", not "blocked", and the wording has to respect that. A user may dismiss the dialog without choosing, or revoke a permission later in settings, and the system may still show its dialog the next time. So the message does not claim that the permission is blocked. It says which permissions are not granted and, if no authorisation window appears, to enable them in system settings. One text is then true in both situations, and the request still goes out right after it with the same array.

Take a list with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all permanently refused, with the flag already stored. Today showRationaleUI returns false for the first entry, the value is dropped, the request goes out and the user sees nothing. With the new lines the toast reads "未授予存储、相机权限，如未弹出授权窗口，请在系统设置中开启". Reading and writing are one thing to the user, so storage is named once. With only CAMERA denied, no flag and an ordinary earlier refusal, showRationaleUI returns true and the text names 相机 alone. On a fresh install both checks are false and only the system dialog appears.

I considered reporting the refusal from onRequestPermissionsResult instead, since the answer arrives there. That would need matching code in each activity, whereas this way the callers keep their present calls and signatures. A toast also fits better than a dialog of our own, which would compete with the system one and would have to delay the request until it is closed. The toast needs the main thread, which is probably where the activities already make this call; that is worth checking.

A test should pin four cases: no toast with an empty record and no rationale, a toast when only a later entry in the list reports a rationale, a toast when the flag is set and every rationale is false, and storage named once when both storage permissions are denied. In each of them the request must still be sent with the full array of denied permissions, and permissions_requested must be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers for a fixed group of storage and camera permissions. One checks
  * whether all are granted, and another requests only the ones still denied. A separate first-run
- * flag is kept in the "config" preferences file.
+ * flag is kept in the "config" preferences file, next to a flag that records that the permissions
+ * have been requested at least once.
  */
 package com.renrebex.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,10 +61,12 @@
         String[] needReqPermissions = listNeedRequestPermission.toArray(new String[listNeedRequestPermission.size()]);
 
          if (needReqPermissions.length>0) {
-             for (String permission : listNeedRequestPermission) {
-                 showRationaleUI(mActivity, permission);
-                 break;
+             // After an earlier refusal the system may show no dialog, so tell the user what is missing.
+             if (isRequestedBefore(mActivity, listNeedRequestPermission)) {
+                 Toast.makeText(mActivity, getDeniedMessage(listNeedRequestPermission), Toast.LENGTH_LONG).show();
              }
+             mActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                     .putBoolean("permissions_requested", true).apply();
              // The user's answer comes back asynchronously in the activity's
              // onRequestPermissionsResult with request code 1, not as a return value here.
              requestPermissions(mActivity, needReqPermissions);
@@ -78,6 +83,38 @@
         // Only reads the state; no UI is shown by this method.
         boolean bRet = ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission);
         return bRet;
+    }
+
+    /**
+     * 判断未授予的权限是否曾经申请过
+     */
+    private static boolean isRequestedBefore(Activity mActivity, ArrayList<String> permissions) {
+        SharedPreferences sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (sp.getBoolean("permissions_requested", false)) {
+            return true;
+        }
+        // Without a record, an earlier refusal can still be known to the system.
+        for (String permission : permissions) {
+            if (showRationaleUI(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接未授予权限的提示信息
+     */
+    private static String getDeniedMessage(ArrayList<String> permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            // Reading and writing storage are one thing to the user, so storage is named once.
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return "未授予" + TextUtils.join("、", names) + "权限，如未弹出授权窗口，请在系统设置中开启";
     }
 
     /**
